When a stop action entry has a missing or unparsable stop action id, reading or storing it fails with an exception that does not say which entry is at fault. The failure should identify the entry, so that bad data can be traced on a device. Exception types must stay the same.

The cursor constructor passes the text of the stop_action_id column straight to Long.valueOf. A bad row therefore ends in a NumberFormatException that knows at most the offending text, not the row. The DAO queries binary entries across all stop actions, so one broken row among many gives no clue to where it sits. Storing has the same gap: addValueStoreEntries calls toString on getStopActionId(), and a null there gives a NullPointerException that says nothing about the entry.

I want the context in the exceptions themselves rather than in a separate log line, because a log line can get separated from the stack trace. Falling back to null or a default id would hide the corruption and change what callers get, so both paths still fail, and with the same types. On reading, I catch the NumberFormatException and throw a new one carrying the table name, row id, key and the text found, with the first exception attached as its cause. On storing, the null check sits just before the stop action id is put, so the value and key are still put first, as today.

Take a row with id 7, key "pieces" and an empty stop action id. Today the failure mentions neither 7 nor "pieces"; afterwards the message names both and ends in ''. A null column ends in a bare null without quotes, which keeps it distinct from the text "null". A row holding "42" still yields 42. An entry with key "pieces" and a null stop action id still throws NullPointerException on storing, now with that key in the message. I name only the key there, since a new entry is created with a null id.

I leave the entry's value out of both messages, as it may hold delivery data. The row id is read from the cursor only on the failing path; it still has to be checked that every query selects that column. Tests should pin both exception types, the id and key in the reading message, the attached cause, and the key in the storing message.

@@ -39,8 +39,17 @@
 		key = cursor.getString(COL_KEY);
 		value = cursor.getString(COL_VALUE);
 		// The stop_action_id column must hold a number; Long.valueOf throws NumberFormatException
-		// on null or blank text.
-		stopActionId = Long.valueOf(cursor.getString(COL_STOP_ACTION_ID));
+		// on null or blank text, which is passed on with the row named.
+		String stopActionIdText = cursor.getString(COL_STOP_ACTION_ID);
+		try {
+			stopActionId = Long.valueOf(stopActionIdText);
+		} catch (NumberFormatException e) {
+			String found = stopActionIdText == null ? "null" : "'" + stopActionIdText + "'";
+			NumberFormatException detailed = new NumberFormatException(TABLENAME + " row with id "
+					+ cursor.getString(COL_ID) + " and key '" + key + "' has no valid " + COL_STOP_ACTION_ID + ": " + found);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other text,
 		// including null or empty, gives false.
 		isBinary = Boolean.valueOf(cursor.getString(COL_IS_BINARY));
@@ -105,9 +114,13 @@
 	@Override
 	protected void addValueStoreEntries(ContentValues values) {
 		// Key and value are put as they are, so a null value is stored as null. getStopActionId()
-		// must be non-null, or toString throws a NullPointerException.
+		// must be non-null, or a NullPointerException naming the entry's key is thrown.
 		values.put(COL_VALUE, getValue());
 		values.put(COL_KEY, getKey());
+		if (getStopActionId() == null) {
+			throw new NullPointerException(
+					TABLENAME + " row with key '" + getKey() + "' has no " + COL_STOP_ACTION_ID);
+		}
 		values.put(COL_STOP_ACTION_ID, getStopActionId().toString());
 		values.put(COL_IS_BINARY, Boolean.toString(isBinary()));
 		values.put(COL_TRANSMITTED, Boolean.toString(isTransmitted()));
